Using the Merchant skill's Storefront Catalogue sub-mode mints a new bound catalogue item on every activation, with no throttle at all. Spamming it floods the inventory or the ground with duplicates. Catalogue creation should respect a cooldown and tell the player how long is left, as Merchant Stash already does.

Today handleStorefrontMode's else branch, the Catalogue path, creates an ItemStack of MERCHANT_STORE_CATALOGUE and binds it to the player's UUID. It then adds it to the inventory or drops it, and always prints the "Received a Merchant Store Catalogue" message. No check gates it. The comment there already admits that earlier catalogues are not tracked, so a player can hold several. Holding the activation key produces an item per use. Stash mode, by contrast, checks isOnCooldown, reports the remaining seconds, and calls startCooldown with getCooldown. getCooldown already returns 100 ticks for any mode index, MODE_STOREFRONT included, but nothing ever starts a Storefront cooldown.

I want the Catalogue sub-mode to use the same SkillInstance cooldown machinery, keyed on MODE_STOREFRONT. I'm not tracking existing catalogues in the inventory. The only catalogue API this code uses is setOwnerUuid, and inventory scanning would be a bigger change than the problem warrants. The Stock sub-mode stays unthrottled, because it only sends the player's own listings to the screen and creates nothing. Since two paths now print the same "X is on cooldown. Wait Ns." text, I'm pulling that message into a small private helper. The Stash path keeps its exact wording, because the label passed in is "Merchant Stash".

Edge cases: the cooldown starts before the item is created. This matches the stash ordering, and the add-or-drop fallback cannot really fail. The seconds value still truncates through integer division. Only Catalogue starts the cooldown under MODE_STOREFRONT, and Stock never checks it, so switching to Stock during a Catalogue cooldown still works. The existing test that activates merchant mode 3 with SUBMODE_CATALOGUE still gets its catalogue on first use.

Example: a player uses Catalogue twice, 40 ticks apart. Today both uses hand out a catalogue and print the green message. With the cooldown, the first use gives the item and starts 100 ticks. The second use finds 60 ticks remaining and prints "Catalogue is on cooldown. Wait 3s." with no item. A test should cover that second-use case, and also check that Stock still sends the listings packet while the cooldown is running.

@@ -115,15 +115,19 @@
         return out;
     }
 
+    /** Sends the "on cooldown" status message for the given feature label. */
+    private static void sendCooldownMessage(ServerPlayer player, String label, int remaining) {
+        // Integer division truncates: 39 ticks remaining shows as 1s, and anything under 20
+        // ticks shows as 0s.
+        long seconds = remaining / 20;
+        player.m_5661_(Component.m_237113_(ChatFormatting.RED
+                + label + " is on cooldown. Wait " + seconds + "s."), true);
+    }
+
     /** Stash mode: start the stash cooldown and open the stash menu for the current merchant level. */
     private void handleStashMode(ServerPlayer player, SkillInstance instance) {
         if (instance.isOnCooldown(MODE_STASH)) {
-            int remaining = instance.getCooldownTicks(MODE_STASH);
-            // Integer division truncates: 39 ticks remaining shows as 1s, and anything under 20
-            // ticks shows as 0s.
-            long seconds = remaining / 20;
-            player.m_5661_(Component.m_237113_(ChatFormatting.RED
-                    + "Merchant Stash is on cooldown. Wait " + seconds + "s."), true);
+            sendCooldownMessage(player, "Merchant Stash", instance.getCooldownTicks(MODE_STASH));
             return;
         }
 
@@ -175,10 +179,17 @@
 
             NetworkManager.sendToPlayer(player, new OpenMerchantListingsScreenPacket(entries));
         } else {
-            // Catalogue mode: hand the player a freshly-bound catalogue item.
+            // Catalogue mode: hand the player a freshly-bound catalogue item, at most once per
+            // Storefront cooldown.
+            if (instance.isOnCooldown(MODE_STOREFRONT)) {
+                sendCooldownMessage(player, "Catalogue", instance.getCooldownTicks(MODE_STOREFRONT));
+                return;
+            }
+            instance.startCooldown(getCooldown(MODE_STOREFRONT, instance.getLevel()), MODE_STOREFRONT);
+
             UUID ownerUuid = player.m_20148_();
-            // A new bound catalogue is created on every use. Earlier ones are not tracked here, so
-            // a player can hold several for the same owner.
+            // A new bound catalogue is created on every use not blocked by the cooldown. Earlier
+            // ones are not tracked here, so a player can hold several for the same owner.
             ItemStack catalogue = new ItemStack(ItemRegistry.MERCHANT_STORE_CATALOGUE.get());
             MerchantStoreCatalogueItem.setOwnerUuid(catalogue, ownerUuid);
 
